Refreshing the basin data table currently overwrites every cell with fresh basin model data and only afterwards copies the previously shown values back. For a moment the table holds values that are not meant to stay, and an error partway through leaves it half overwritten with the shown values lost. A refresh should put each cell straight to its final value, and a failure while matching rows should leave the table as it was. The finished contents must stay the same: matching by name, following a rename, first match wins, and cached copies taken from the new data.

The refresh treats the table model as its workspace. It takes a snapshot of every cell into `existing`, asks the owner for `newTable`, writes all of that into `cacheModel`, and then walks the rows again to copy columns 1 and up from the matching snapshot row. The end state is right, but the path to it goes through a state nobody wants: a table filled with plain basin model values, with whatever the user had in those columns present only in a local array.

Two things follow from that. Each non-name cell of a matched row is set twice through `setValueAt`, first to the new value and then to the old one. A table model normally announces such writes to its listeners, so anything listening probably sees the passing value as well as the final one. I still have to check how `CachedTableModel` does this, but the double write is plain from the loops.

The second consequence is about failure. The name cast, the name comparison and the reads of `newTable[r][s]` all happen during or after the overwrite. If a later row is shorter than `columnCount`, the load loop throws with earlier rows already replaced. If the cast of a name fails in the restore loop, every row has been replaced and only some have their columns back. The snapshot goes away with the method, so the shown values cannot be recovered.

The cure is to decide first and write second. I build the complete set of rows to show from `newTable` and `existing`, both plain arrays by then, and only afterwards let the table be resized and filled. That computation goes in a private method, `mergeRows`, called right after the null check on the row data and before the row count is adjusted. Nothing in it touches the model, so an exception there leaves the table as the user last saw it.

Take one existing row with "Basin-1" and 5.0, where the basin model supplies "Basin-1" and 3.0. Under the present lines the second cell is set to 3.0, its cached copy is set to 3.0, and then the restore loop sets the cell to 5.0. Under the new lines the merged row already reads "Basin-1", 5.0, so the cached copy becomes 3.0 and the cell is set once, to 5.0. The shown value and the cached copy end up as they do now; only the write of 3.0 to the visible cell disappears.

The rename case needs care because the field names read backwards. `BaseTablePanel` posts this runnable through `SwingUtilities.invokeLater` and passes `newName` in the `oldValue` position and `oldName` in the `newValue` position. So with replace on, a row called by its new name is looked up under its former one. With `oldValue` "Reach-B", `newValue` "Reach-A", an existing row "Reach-A", 7 and new data "Reach-B", 2, the present code writes 2 and then 7. The merged row is "Reach-B", 7 at once, since the name comes from the new data and only columns from 1 onward come from the match. I carry the condition over unchanged and leave the field names alone, as renaming them is a separate matter.

Within the write loop the order of the two calls matters. Today a restored cell sees its cached copy set before its final `setValueAt`, so I set the cached copy first and the value last everywhere. For names and for rows with no match this swaps the two calls compared with now, but both carry the same value there, so the result should be equal. That rests on `setCachedValue` and `setValueAt` not depending on each other in some unexpected way, which is worth a look in `CachedTableModel` before this goes in.

A smaller difference is where the name is read from. The restore loop reads it back from the model after writing it, whereas the merge reads `newTable[i][0]` directly. Those are the same object unless the model converts values on the way in, which is improbable for a column that the present code already casts to `String` after loading. Reading it from the array is what makes matching possible before the model is changed.

I considered suppressing events during the load and firing a single one at the end. That would need support from the model, and it would not help with a failure halfway. I also considered indexing the snapshot by name in a sorted map, but the plain scan keeps the first-match rule obvious and compares names in the same argument order as today. The scan moves into a small `findRow`, which returns null when nothing matches.

The edge cases fall out without special handling. An empty table gives an empty snapshot, so every new row keeps its own values. A new row without a match does likewise. If two existing rows share a name, the first one supplies the columns for every new row of that name, as now. Rows that have vanished from the basin model are simply never copied into the merged array. Errors raised by the model itself during the final writes can still leave it partly filled, and this does not claim to solve that.

A test should use a recording model and check that one refresh calls `setValueAt` exactly once per cell, that a matched cell never receives the basin model's value when the snapshot differs, and that its cached copy does equal the new data. It should cover the rename, an unmatched row and a duplicate name. One more case should feed a short last row and confirm that the model is untouched when the exception comes out. The comments about copying back and restoring have to change with the code, since neither step exists any more.

@@ -5,6 +5,9 @@
 
 /**
  * Class to refresh the data table panel.
+ *
+ * The rows to show are worked out completely before the table model is changed, so each cell is
+ * written once and a failure while matching rows leaves the table as it was.
  *
  */
 class TableRefresher implements Runnable {
@@ -36,7 +39,7 @@
         final int columnCount = cacheModel.getColumnCount();
         final int existingRowCount = cacheModel.getRowCount();
         // Snapshot of every cell taken before the model is overwritten, so the old values can be
-        // copied back afterwards.
+        // merged into the new rows.
         final Object[][] existing = new Object[existingRowCount][columnCount];
         for (int i = 0; i < existingRowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
@@ -51,6 +54,8 @@
             owner.dismiss(false);
             return;
         }
+        // Settle the final value of every cell while the model still holds the old rows.
+        final Object[][] merged = mergeRows(newTable, existing, columnCount);
         final int existingLength = existing.length;
         final int newLength = newTable.length;
 
@@ -64,38 +69,51 @@
             owner.table.removeRows(existingLength - newLength);
         }
 
-        // Load the new data table into the model.
+        // Load the merged rows into the model.
         for (int r = 0; r < newLength; r++) {
             for (int s = 0; s < columnCount; s++) {
-                // Set both the value and its cached copy.
-                cacheModel.setValueAt(newTable[r][s], r, s);
+                // The cached copy always holds the new data, also where an old value is shown.
                 cacheModel.setCachedValue(newTable[r][s], r, s);
+                cacheModel.setValueAt(merged[r][s], r, s);
             }
         }
 
-        // Restore the remaining columns of rows whose name matches an existing row.
-        for (int i = 0; i < newLength; i++) {
+        // The owner is notified only after every cell has been written.
+        owner.onRefresh();
+        owner.table.repaint();
+    }
+
+    /**
+     * Returns the rows to show: the new names, with the other columns taken from the matching
+     * existing row. A new row with no match keeps its own values. The model is not touched.
+     */
+    private Object[][] mergeRows(Object[][] newTable, Object[][] existing, int columnCount) {
+        final Object[][] merged = new Object[newTable.length][columnCount];
+        for (int i = 0; i < newTable.length; i++) {
+            System.arraycopy(newTable[i], 0, merged[i], 0, columnCount);
             // Column 0 holds the element name, and rows are matched on it.
-            final String name = (String) cacheModel.getValueAt(i, 0);
+            final String name = (String) newTable[i][0];
             // With replace on, a row whose name compares equal to oldValue is looked up under
             // newValue instead, so a renamed element keeps its other columns.
             final String elementId = replaceEnabled
                     && DataUtil.nameComparator().compare(name, oldValue) == 0 ? newValue : name;
-            for (int j = 0; j < existingLength; j++) {
-                final String columnValue = (String) existing[j][0];
-                // Only the first existing row with a matching name is used. A new row with no
-                // match keeps the values just loaded.
-                if (DataUtil.nameComparator().compare(elementId, columnValue) == 0) {
-                    for (int k = 1; k < columnCount; k++) {
-                        cacheModel.setValueAt(existing[j][k], i, k);
-                    }
-                    break;
-                }
+            final Object[] match = findRow(existing, elementId);
+            if (match != null) {
+                System.arraycopy(match, 1, merged[i], 1, columnCount - 1);
             }
         }
+        return merged;
+    }
 
-        // The owner is notified only after every cell has been written and restored.
-        owner.onRefresh();
-        owner.table.repaint();
+    /**
+     * Returns the first row whose name matches elementId, or null when there is none.
+     */
+    private static Object[] findRow(Object[][] rows, String elementId) {
+        for (Object[] row : rows) {
+            if (DataUtil.nameComparator().compare(elementId, (String) row[0]) == 0) {
+                return row;
+            }
+        }
+        return null;
     }
 }
